The meal list adds a header and a day section for every meal key in the meals map, even when none of that meal's days holds an entry. A sparsely filled plan therefore shows headings with nothing planned beneath them. Callers should be able to ask for such meals to be left out, heading and day section together. This must be optional and off by default, so existing callers get the same list as today. While it is on, scroll position and item state should stay with their meal when another meal appears or disappears.

The loop in `invoke` walks every key of `mealsState.value` and adds two items per key: one wrapping a `MealHeaderItem` and one wrapping a `MealDayItem`. Nothing looks at `mealsByDay` before those items are added. A meal whose day lists are all empty therefore takes the same two places as a full one, and the KDoc formula of 1 + 2n items counts it too.

Take a map with breakfast holding one entry on Monday, lunch holding empty lists for Monday and Tuesday, and dinner holding one entry on Monday. The present lines give 7 items, including a lunch header and a lunch day item. With the new `hideEmptyMeals` parameter set to true, lunch is skipped and the list has 5 items. With the parameter left at false, the same map still gives 7.

The decision belongs in this loop, because the header and the day item are created here side by side and have to disappear together. If `MealDayItem` drew nothing for an empty meal, the header would remain. A caller could filter the map before putting it into `mealsState`, but that same state object is also handed to `MealDayItem`, which reads it again while composing. Other code probably writes to it as well, so dropping meals from shared data just to change what is displayed is the riskier route.

I count a meal as empty when no day list in `mealsByDay` has an element. `any { it.isNotEmpty() }` expresses that, and it also returns false for a meal whose map has no days at all, so that meal is hidden too. One entry on one day is enough to keep the meal, and its empty days are passed on untouched, because `MealDayItem` still receives the whole `mealsByDay`. If every meal is empty, only the leading header item remains. I am not adding a placeholder text for that case, since the need is only to leave meals out.

Hiding has a side effect that needs care. The present `item` calls pass no key, so the lazy list identifies each item by its position. Suppose lunch is hidden and then gains its first entry: dinner's header and day item move from indices 3 and 4 to 5 and 6. Without keys, state remembered in dinner's old positions would be picked up by lunch, and the scroll position would stay with the index instead of the meal. With the option on, meals come and go simply because entries are added or removed, so I give both items a key in that mode.

The key is a kind prefix plus the meal key, for example `header-lunch` and `days-lunch`. Map keys are unique and the two prefixes differ, so no two items in the loop can share a key. They are plain strings, which the lazy list can save on Android. When the option is off, `itemKey` returns null, which is the default of the `key` parameter of `item`, so existing lists keep their position-based identity. Keys for everyone would arguably be better, but that would alter how current lists keep state and scroll, which is a separate decision.

The parameter goes last in the constructor and defaults to false, so calls that pass the existing arguments by position still compile and get the same items. The class comment and the KDoc on `invoke` both say that every meal key produces items, so both need to describe the new case. The emptiness check runs once per meal when the list is built, and only if the option is on.

A test should build the three-meal map above and count the `item` calls for both settings, expecting 7 and 5. It should also cover a meal with an empty day map, a meal with one filled day among empty ones, and a map where every meal is empty, which should leave 1 item. Finally, it should check that the keys are null when the option is off and distinct for the meal items when it is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list content: one leading FoodItemContent header, then a MealHeaderItem and a
- * MealDayItem for each meal key in mealsState. The states, scope and list given to the constructor
- * are passed unchanged to every MealDayItem.
+ * MealDayItem for each meal key in mealsState. With hideEmptyMeals set, meals without any entry are
+ * left out. The states, scope and list given to the constructor are passed unchanged to every
+ * MealDayItem.
  */
 package app.progress.actions
 
@@ -29,12 +30,19 @@
     val mealState: MutableState<*>,
     val planState: MutableState<*>,
     val recipeState: MutableState<*>,
-    val mealList: List<Any?>
+    val mealList: List<Any?>,
+    /**
+     * Leaves out both the header and the day item of each meal that has no entry on any day.
+     * The remaining meal items then get stable keys, so that scroll position and remembered state
+     * stay with their meal when another meal appears or disappears.
+     */
+    val hideEmptyMeals: Boolean = false
 ) : Function1<LazyListScope, Unit> {
 
     /**
      * Reads mealsState.value once when the list is built; with n meal keys it adds 1 + 2n items,
-     * so 3 meals give 7.
+     * so 3 meals give 7. With hideEmptyMeals set, n counts only the meals that have an entry, so
+     * 3 meals of which one is empty give 5.
      */
     override fun invoke(listScope: LazyListScope) {
         val backgroundColor = this.backgroundColor
@@ -43,8 +51,12 @@
         @Suppress("UNCHECKED_CAST")
         val meals = mealsState.value as Map<String, Map<String, List<MultipleDaysCalendar>>>
         for ((mealKey, mealsByDay) in meals) {
+            if (hideEmptyMeals && !hasEntries(mealsByDay)) continue
             val mealHeader = MealHeaderItem(viewModel, backgroundColor, mealKey, 0)
-            listScope.item(content = composableLambdaInstance(-318703668, true, mealHeader) as @Composable LazyItemScope.() -> Unit)
+            listScope.item(
+                key = itemKey("header", mealKey),
+                content = composableLambdaInstance(-318703668, true, mealHeader) as @Composable LazyItemScope.() -> Unit
+            )
             // Each MealDayItem gets this snapshot of mealsByDay, which fixes its rows, and also
             // mealsState itself, which it reads again while composing.
             val dayItem = MealDayItem(
@@ -63,7 +75,21 @@
                 recipeState,
                 mealList
             )
-            listScope.item(content = composableLambdaInstance(-1436157437, true, dayItem) as @Composable LazyItemScope.() -> Unit)
+            listScope.item(
+                key = itemKey("days", mealKey),
+                content = composableLambdaInstance(-1436157437, true, dayItem) as @Composable LazyItemScope.() -> Unit
+            )
         }
     }
+
+    /** True if at least one day of the meal has an entry; a meal without any days has none. */
+    private fun hasEntries(mealsByDay: Map<String, List<MultipleDaysCalendar>>): Boolean =
+        mealsByDay.values.any { it.isNotEmpty() }
+
+    /**
+     * Key of a meal's list item. It is null, which means identified by position, unless
+     * hideEmptyMeals is set.
+     */
+    private fun itemKey(kind: String, mealKey: String): String? =
+        if (hideEmptyMeals) "$kind-$mealKey" else null
 }
